The reminder tests cover setting a time, but not moving a reminder that is already set. If the scheduler kept the old alarm next to the new one, the user would be reminded twice a day, and the present cases would still pass. Add coverage showing that after a move, whether the new trigger is nearer or further away, exactly one alarm remains and it is at the new time.

The existing loop in reminderTimeIsItsNextOccurrence calls NotificationScheduler.setReminder twice in one run, first for two hours ago and then for two hours ahead, so it looks as if it covers a change of time. It does not. Each pass asks the alarm shadow only for the next scheduled alarm and compares that trigger with the hour and minute just set. Nothing checks how many alarms are waiting.

The order of the loop also hides a leftover. At 10:15 the first pass sets 8:15, which falls tomorrow, and the second sets 12:15 today. If the 8:15 alarm stayed behind, the next one would still be 12:15, and the assertion would hold. The same is true at any hour, because a time two hours ahead always comes before the next occurrence of a time two hours ago. On a device, such a leftover would mean two daily notifications, one at an hour the user has already given up.

I want a separate case for this and not a count added to the existing loop, because that test is about where a single trigger lands, and its name says so. The new case runs both directions. Moving from two hours ahead to two hours ago goes from a near trigger to a far one: at 10:15 it sets 12:15 today and then 8:15 tomorrow. A surviving 12:15 alarm would make the list two long, and it would also be the one that goes off first. Moving the other way is the order the loop already uses, and there only the count can reveal a leftover. So the count is the essential assertion. Once it has established that there is one alarm, reading that alarm's trigger is unambiguous.

Both times in a round come from one Calendar reading, with the second cloned from the first, so a minute turning over between two readings cannot skew the expected values. I also count after the first setReminder of each round. In the second round that call sets the same time again, while the alarm from the first round is still scheduled, so one more replacement gets checked at no extra cost. I read the alarms through getScheduledAlarms, which leaves them in place, so that nothing the test does can clear away an alarm the scheduler should have replaced.

The scheduler probably builds an equal pending intent for the same receiver on each call, in which case the alarm manager replaces the earlier entry and the case passes as things stand. What it pins down is that this stays so, for instance if someone later gives each time its own request code. The trigger goes through assertNextOccurrence, so the same one-day bound applies. The opening comment describes two tests and says that both use that helper, so it has to mention the third as well.

@@ -3,7 +3,9 @@
  * test turns the reminder on in the settings screen and picks 20:30. It then checks the daily
  * repeating alarm, runs the receiver with the alarm's own intent to check the notification text,
  * and turns the reminder off. The second test calls NotificationScheduler directly with times two
- * hours before and after now. Both read the trigger back through assertNextOccurrence.
+ * hours before and after now. The third moves a reminder that is already set, once to a further
+ * and once to a nearer trigger, and checks that a single alarm is left. All of them read the
+ * trigger back through assertNextOccurrence.
  */
 package com.lanmenix.panic.alarm;
 
@@ -90,6 +92,28 @@
         }
     }
 
+    @Test
+    public void movingTheReminderLeavesOnlyTheAlarmAtTheNewTime() {
+        ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
+        // Old and new time in hours from now. At 10:15 the first move goes from 12:15 today to 8:15
+        // tomorrow and the second one back. An old alarm left behind by the second would go off
+        // after the new one, so only the number of alarms gives it away.
+        for (int[] move : new int[][]{{2, -2}, {-2, 2}}) {
+            Calendar from = Calendar.getInstance();
+            Calendar to = (Calendar) from.clone();
+            from.add(Calendar.HOUR_OF_DAY, move[0]);
+            to.add(Calendar.HOUR_OF_DAY, move[1]);
+
+            NotificationScheduler.setReminder(context(), AlarmReceiver.class, from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+
+            NotificationScheduler.setReminder(context(), AlarmReceiver.class, to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertNextOccurrence(alarms.getScheduledAlarms().get(0).getTriggerAtMs(),
+                    to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
+        }
+    }
+
     private static void assertNextOccurrence(final long trigger, final int hour, final int minute) {
         long now = System.currentTimeMillis();
         // The trigger may be up to a second before now and at most one day after it, so a time
